When saving a push option fails, the settings screen keeps showing the new switch position even though the server never stored it. The stored flag stays at the unsaved value too, so toggling the other switch later sends it anyway. For example, if turning "receive" on fails and the user then turns "allow" off, receive is silently switched on as well. After a failed update, both switches and both flags should go back to the values they had before the toggle. That way the screen matches the server and no later update carries an option the user saw fail.

Today `onSwitchChanged` returns early when the flag for the toggled switch already matches the new state. Otherwise it writes 1 or 0 into `receiveFlag` or `allowFlag`, shows the loading dialog and calls `PushApi.updatePushOptions(receiveFlag, allowFlag, ...)`. In the error callback it only dismisses the dialog and shows a toast. The comment there even says so: "the flag and the switch keep their new values." The server has rejected the change, but the activity goes on as if it had stored it.

That causes two problems. The first is visual: the switch shows an option the server does not hold. The second is worse. Every update sends both flags, so the value that was never saved is sent with whatever the user toggles next. Take receive 0 and allow 1. Checking receive sets `receiveFlag` to 1 and sends (1, 1). Suppose that fails. Under the present lines `receiveFlag` stays 1. If the user then unchecks allow, the call sends (1, 0). Receive is switched on behind the user's back, right after they saw the first attempt fail.

What I want is for a failed update to put both flags and both switches back to what they were before the toggle. With the same example, the failure restores `receiveFlag` to 0 and unchecks the receive switch. The later uncheck of allow then sends (0, 0), which is exactly what the screen shows.

To do that, the callback needs the old values. I capture `previousReceiveFlag` and `previousAllowFlag` as final locals right after the early return and before either flag is touched. They are effectively final, so the anonymous `INetworkHelper` can read them. I capture both flags rather than only the toggled one. Restoring the pair is then symmetric and does not need to branch on `buttonView.getId()` a second time.

The revert has to call `setChecked`, and the listener is attached to both switches, so that call passes through `onSwitchChanged` again. The method's early return already covers this case, but only if the flag is written before `setChecked` runs. `loadSettings` relies on the same ordering. Its success branch sets both flags and then checks the switches, so the load sends no update. Rather than copy that ordering into a second place, I move it into one private helper, `applySettings(receive, allow)`. It stores the two flags and then checks each switch when its value is 1. The success branch of `loadSettings` calls it with the values it already computed. The error branch of the update calls it with the captured previous values. The ordering that keeps the listener silent then lives in one spot.

Walking through the revert: receive was 0, the user checked it, and the update failed. `applySettings(0, 1)` sets `receiveFlag` to 0 and `allowFlag` to 1. `setChecked(false)` on the receive switch fires the listener with isChecked false. The flag is 0, which equals 0, so it returns without sending. `setChecked(true)` on the allow switch matches its current state and changes nothing. No second request goes out, and no dialog flashes.

I also considered leaving the flags alone and only unchecking the switch. But then the listener would see a mismatch and send another update, which is the opposite of what I want. Calling `loadSettings` from the error path was another option. It costs a second request that can itself fail, and it leaves the wrong state showing until it returns. Restoring locally is immediate and needs no network.

There is one edge case. If a second toggle could start while the first update is in flight, the first failure would restore values from before both toggles. The loading dialog probably blocks input while it is shown, so I don't guard against this separately. The `loadSettings` error path, which disables the switches, is untouched.

Some comments have to follow the change. The comment in the update's error callback is now false and gets rewritten to describe the revert. The field Javadoc says only `loadSettings` and `onSwitchChanged` store the flags. It now has to mention the restore after a failed update, and every value written is still 1 or 0. The header comment of the class gains a clause about what happens on failure. The success comment in the update callback stays true, since the reload still goes through flags-before-`setChecked`.

The existing test only drives the success path: clicking receive on and allow off, then waiting for both switches to settle. That behaviour does not change. A new test should make `updatePushOptions` fail and check three things. The toggled switch returns to its earlier state, the flag matches it, and no further update request follows the revert. A second case should pin the original scenario: after a failed check of receive, unchecking allow sends receive as 0.

@@ -3,7 +3,8 @@
  * initView sets up the title bar, attaches onSwitchChanged to both switches, then loadSettings
  * fetches the current options and sets the flags before checking the switches. A user toggle
  * updates its flag, sends both flags through PushApi.updatePushOptions behind a loading dialog
- * and, on success, reloads the settings; tapping the userOpenDoorRecord row opens
+ * and, on success, reloads the settings; on failure both flags and both switches go back to the
+ * values held before the toggle. Tapping the userOpenDoorRecord row opens
  * PushUserDoorRecordActivity.
  */
 package com.briverex.tdweilaiapp.push.ui.activity;
@@ -37,8 +38,8 @@
 
 
     /**
-     * Each flag holds 1 or 0 only; both loadSettings and onSwitchChanged store nothing else, and
-     * the field default is 0.
+     * Each flag holds 1 or 0 only; loadSettings, onSwitchChanged and the restore after a failed
+     * update store nothing else, and the field default is 0.
      */
     public int allowFlag;
     public int receiveFlag;
@@ -71,6 +72,9 @@
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // A switch set to the value it already holds (the load below) sends nothing.
         if ((buttonView.getId() == R.id.isReceivePushSwitchs ? receiveFlag : allowFlag) == (isChecked ? 1 : 0)) return;
+        // Remember the values held before the toggle so a failed update can put them back.
+        final int previousReceiveFlag = receiveFlag;
+        final int previousAllowFlag = allowFlag;
         // Only the toggled switch's flag changes; the other is sent as it stands. For example,
         // with receive 0 and allow 1, checking receive sends (1, 1).
         if (isChecked) {
@@ -92,9 +96,12 @@
                 new INetworkHelper<String>() {
                     @Override
                     public void error(int msgCode, String errMessage) {
-                        // On error only the dialog closes and the message shows; the flag and the
-                        // switch keep their new values.
+                        // The server kept the old options, so both flags and both switches go back
+                        // to the values held before the toggle. Otherwise the unsaved flag would be
+                        // sent along with the next toggle of the other switch. The flags are
+                        // restored before setChecked, so the revert sends no update.
                         LoadingDialog.dismissLoading();
+                        applySettings(previousReceiveFlag, previousAllowFlag);
                         showToast(errMessage);
                     }
 
@@ -134,17 +141,25 @@
 
             @Override
             public void success(PushSetModel data) {
-                // Only 1 checks a switch; any other value leaves it unchecked. The flags take the
-                // loaded values first, so setChecked sends no update.
-                receiveFlag = data.getIsReceiveOtherMsg() == 1 ? 1 : 0;
-                allowFlag = data.getIsPushMyMsg() == 1 ? 1 : 0;
-                isReceivePushSwitchs.setChecked(data.getIsReceiveOtherMsg() == 1);
-                isAllowPushSwitchs.setChecked(data.getIsPushMyMsg() == 1);
+                // Only 1 checks a switch; any other value leaves it unchecked.
+                applySettings(data.getIsReceiveOtherMsg() == 1 ? 1 : 0,
+                        data.getIsPushMyMsg() == 1 ? 1 : 0);
                 // Re-enabling on success also undoes the disable left by an earlier failed load.
                 isReceivePushSwitchs.setEnabled(true);
                 isAllowPushSwitchs.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Stores the given flags, each 1 or 0, and checks the switches to match. The flags are set
+     * before setChecked, so the listener sees values that already match and sends no update.
+     */
+    private void applySettings(int receive, int allow) {
+        receiveFlag = receive;
+        allowFlag = allow;
+        isReceivePushSwitchs.setChecked(receive == 1);
+        isAllowPushSwitchs.setChecked(allow == 1);
     }
 
     /**
